The red-dot updater is meant to track only one update at a time, but a task that has been replaced or cancelled can apparently still report back. Its callback may then get a code 1 or 2 for a request the caller has abandoned. The updater should guarantee that only the latest, uncancelled update ever reaches its callback, so callers never act on stale red-dot results.

At present, doUpdateRedDot calls cancelUpdate and then puts a new RequestTask into updateTask. cancelUpdate calls onCancel on the previous task only if that task is not FINISHED. After that, nothing ties the old task's callbacks to the current state of the updater. onSuccess and onError call callback.onActionResult with 1 or 2 whenever they run. Whether onCancel stops a result that is already on its way depends on RequestTask. It probably calls the usual cancel, but an answer that has left doInBackground can still come back. The updater makes no promise of its own.

Here is an example. A caller starts update A with callbackA, then starts update B with callbackB before A is done. With the present lines, callbackA can still receive (1, result) or (2, null) after B has replaced it, and callbackB gets its own answer as well. If a screen reuses one callback for both calls, it sees two results and may show A's status last. An explicit cancelUpdate from a screen that is closing has the same gap. The callback can still fire into a context that is going away.

I want the updater itself to enforce "one update at a time" without depending on how RequestTask cancels. A serial counter does this. cancelUpdate increments updateSerial every time it runs. doUpdateRedDot reads the value right after its own cancelUpdate call and keeps it in a final local. Both callbacks return early when their captured serial no longer matches updateSerial. In the example, A starts under serial 1. Starting B raises the counter to 2 and B captures 2, so A's late delivery sees 1 != 2 and is dropped, while B reports normally. I also considered comparing the task reference against updateTask. But the callback object is built before the task exists, so it would need a mutable holder. It would also not cover a plain cancelUpdate, because updateTask keeps its reference after cancelling. The counter handles both cases with one field.

Putting the increment in cancelUpdate rather than in doUpdateRedDot is deliberate. That way an explicit external cancel also silences the pending callback, and the new call gets a fresh serial because it always runs cancelUpdate first. The increment happens even when updateTask is null or FINISHED. That is harmless, because a finished task has already reported. The comment on cancelUpdate needs mending, since the method now always affects delivery and not only unfinished tasks. Callbacks arrive on the main thread, as AsyncTask's result methods do, and updates are most likely started from there too. So I leave the field as a plain int without extra synchronisation.

Callers will notice one change: a superseded or cancelled update no longer calls onActionResult at all, neither with 1 nor with 2. Nothing changes for a single update that runs to completion. The endpoint choice by value, the error message and the codes stay as they are. A test should start two updates back to back, let the first deliver late, and check that only the second callback fires. A second test should call cancelUpdate before delivery and check that no callback fires.

@@ -34,6 +34,12 @@
      */
     RequestTask updateTask;
 
+    /**
+     * Counts cancellations. Each task remembers the value it started under and only reports to its
+     * callback while that value is still current.
+     */
+    int updateSerial;
+
     public void updateRedDot(final ActionCallBack callback, final String id, final String status) {
         doUpdateRedDot(callback, id, status, null, null);
     }
@@ -42,6 +48,7 @@
         // This must run before updateTask is reassigned, since afterwards the earlier task can no
         // longer be cancelled through this object.
         cancelUpdate();
+        final int serial = updateSerial;
 
         updateTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -71,11 +78,19 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
+                if (serial != updateSerial) {
+                    // Superseded or cancelled: the caller no longer expects this answer.
+                    return;
+                }
                 callback.onActionResult(1, result);
             }
 
             @Override
             public void onError(String msg, ResultWrapper result) {
+                if (serial != updateSerial) {
+                    // Superseded or cancelled: the caller no longer expects this answer.
+                    return;
+                }
                 // Failure gives code 2 with null and, unlike the login callbacks, shows no toast.
                 callback.onActionResult(2, null);
             }
@@ -85,6 +100,9 @@
     }
 
     public void cancelUpdate() {
+        // Any task started before this point may no longer report, even if its result is
+        // already on its way.
+        updateSerial++;
         // A null task means nothing was started, and a finished task is left alone.
         if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
             updateTask.onCancel();
